The onboarding questionnaire always comes back complete, so a user whose answers are already known has to be asked everything again. Callers should be able to leave out questions by their answer key. If that leaves a section without any questions, its heading and informational screens should go too, so nobody sees an empty section. Callers that ask for nothing to be left out must get today's full list.

OnboardingSteps takes only a Resources and returns the full list that it builds. A caller that already knows an answer, for example from a profile, can only filter the result itself. Filtering by key looks easy, because question steps carry a key that identifies their answer. The sections make it harder: a SECTION step has no key, and it is tied to its questions only because its subtitle matches their progressIndex. A plain filter on key would therefore leave a heading in place after its last question is gone. That pairing is a convention of this file, so the filtering belongs here.

I add a second parameter, skipKeys, with an empty set as its default, so an existing call with just resources still compiles. Filtering the finished list in a private extension keeps the step descriptions untouched, whereas a condition around each question would spread the rule across the whole list. The cost is that texts of skipped steps are still looked up. That is acceptable, and the comment about one lookup per text stays true.

The extension first partitions the steps by whether their key is in skipKeys. It then collects the section numbers that still have a question and subtracts them from the numbers of the skipped questions. What remains are the sections that this call has emptied. Steps in those sections are dropped, using subtitle as the number for a SECTION step and progressIndex for any other step. The comparison uses strings because the subtitle is text.

Take a small section whose heading has subtitle "2", followed by height and weight questions and one informational step, all three with progressIndex 2. Today all four steps always come back. With skipKeys = setOf("height"), the skipped and open section numbers are both "2", so no section is emptied and only the height question disappears. With setOf("height", "weight"), no question is left in section 2, so "2" counts as emptied and all four steps go. Later sections keep their own numbers, so a gap can appear in the numbering. Renumbering would have to change subtitle and progressIndex together, and a stable number seems the safer result. With the default empty set nothing is skipped, no section is emptied, and every step stays in order.

A key that matches no step is ignored, because a caller passing stored answers may hold one that the questionnaire no longer uses. Closing steps carry no key, so they can only go if their progressIndex equals an emptied section's number. Steps that set none probably get a default outside the section numbers, which I still have to check in OnboardStep. Tests should pin down the unchanged default list, one skipped question, a fully skipped section and an unknown key. They should also skip every question and confirm that the opening and closing steps survive. The file's header comment describes four sections, so it should say that this applies to the full list.

@@ -2,7 +2,7 @@
  * Defines the font family for onboarding text and builds the whole onboarding questionnaire as an
  * ordered list of step descriptions with their localized texts. OnboardingSteps reads every title,
  * option label, feedback text and slider label from the given Resources through the small string
- * extension at the end, so the list it returns holds resolved strings. The steps fall into four
+ * extension at the end, so the list it returns holds resolved strings. The full list has four
  * numbered sections. Each section opens with a SECTION step whose subtitle matches the
  * progressIndex of the questions after it. Question steps carry a key that identifies their
  * answer, while informational and closing steps carry none.
@@ -36,9 +36,15 @@
 )
 
 /**
- * Builds the ordered list of onboarding steps, resolving their texts from [resources].
+ * Builds the ordered list of onboarding steps, resolving their texts from [resources]. Questions
+ * whose key is in [skipKeys] are left out, for example because their answers are already known. A
+ * section that loses all its questions this way is left out as a whole. By default nothing is
+ * skipped.
  */
-fun OnboardingSteps(resources: Resources): List<OnboardStep> = run {
+fun OnboardingSteps(
+    resources: Resources,
+    skipKeys: Set<String> = emptySet()
+): List<OnboardStep> = run {
 
     // Every r.string call below runs at once while the list is built. Each call to OnboardingSteps
     // therefore does one lookup per text and reflects the configuration of the Resources passed
@@ -627,7 +633,28 @@
             title = r.string(R.string.obf_step47_title),
             accent = r.string(R.string.obf_step47_accent),
         ),
-    )
+    ).withoutQuestions(skipKeys)
+}
+
+/**
+ * Drops the questions whose key is in [skipKeys], keeping the order of the rest. If a section has
+ * no question left, its SECTION step and its informational steps are dropped too. The remaining
+ * sections keep their numbers. Keys that no step carries are ignored.
+ */
+private fun List<OnboardStep>.withoutQuestions(skipKeys: Set<String>): List<OnboardStep> {
+    val (skipped, kept) = partition { it.key in skipKeys }
+    val openSections = kept
+        .filterNot { it.key.isNullOrEmpty() }
+        .map { it.progressIndex.toString() }
+        .toSet()
+    val emptiedSections = skipped.map { it.progressIndex.toString() }.toSet() - openSections
+
+    return kept.filterNot { step ->
+        // A SECTION step holds its number in the subtitle, all other steps in progressIndex.
+        val section =
+            if (step.kind == StepKind.SECTION) step.subtitle else step.progressIndex.toString()
+        section in emptiedSections
+    }
 }
 
 /**
